Values can be written to and read from a preferences file named by the caller, but nothing can remove a key from such a file, empty it, or check whether a key exists there. The remove, clear and contains helpers only touch the default file. Callers that keep data in their own file should be able to delete and check entries there with the same kind of call they use for the default file.

The class has two sets of helpers. One set works on the default file, named by the shareDataName constant. The other set takes the file name as its first parameter, but only putValue and getValue exist in that form. remove, clear and contains2 each open the default file. So once a caller writes a key into its own file, there is no helper to delete it or test for it. The comment on clear already says as much: files written through the named overloads keep their data. A caller who wants to drop stale data from its own file has to open SharedPreferences directly. That skips EditorCompat, and it is easy to end up calling commit or apply inconsistently.

The simplest fit is to follow the existing pattern. I add a remove, a clear and a contains2 whose first parameter is the file name, shadowing the constant just as the named putValue and getValue do. They use the same MODE_PRIVATE access, and the two writers flush through EditorCompat.apply. I considered one method that takes a nullable name and falls back to the default file. That would differ from how the named putValue and getValue work, and it would make a null name quietly mean the shared file. Plain overloads keep every existing call unchanged, because their arity is different: remove(Context, String) and remove(String, Context, String) cannot be confused, and neither can clear(Context) and clear(String, Context).

I also update the comment on the default clear. It stays accurate about its own scope, but it should now point to the named form rather than suggest those files can never be emptied. Nothing else changes. The default-file methods keep their bodies. putAll still commits synchronously, and the stored format is untouched.

Take an example. After putValue("cache", ctx, "k", "v"), a call today to remove(ctx, "k") edits obraro_share_data. The "cache" file still holds "k", so getValue("cache", ctx, "k", "") keeps returning "v". With the new remove("cache", ctx, "k"), that same getValue returns the default "". Likewise, contains2("cache", ctx, "k") gives true before the removal and false after. In the other direction, clear("cache", ctx) leaves any keys in obraro_share_data alone, and clear(ctx) still leaves "cache" alone.

Edge cases follow the platform. Removing a missing key or clearing an empty file just applies an empty edit. Passing the constant shareDataName as the file name makes the named forms behave exactly like the default ones. A test should write the same key to the default file and to a named file, then remove or clear through each form. It should confirm that only the targeted file changes, and that contains2 reports the right answer for both files throughout.

@@ -129,7 +129,18 @@
     }
 
     /**
-     * Empties only the default file; files written through the named overloads keep their data.
+     * Removes one key from the file named by the first parameter; a missing key changes nothing.
+     */
+    public static void remove(String shareDataName, Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(shareDataName,
+                Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Empties only the default file; files written through the named overloads keep their data
+     * and are emptied with the named clear below.
      */
     public static void clear(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(shareDataName,
@@ -138,7 +149,26 @@
         EditorCompat.apply(editor);
     }
 
+    /**
+     * Empties only the file named by the first parameter; the default file keeps its data.
+     */
+    public static void clear(String shareDataName, Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(shareDataName,
+                Context.MODE_PRIVATE).edit();
+        editor.clear();
+        EditorCompat.apply(editor);
+    }
+
     public static boolean contains2(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(shareDataName,
+                Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Same check as above, against the file named by the first parameter.
+     */
+    public static boolean contains2(String shareDataName, Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(shareDataName,
                 Context.MODE_PRIVATE);
         return sp.contains(key);
